The full address text on a delivery address comes out wrong when some fields are missing. If the response carries no formatted address and no postal code, the text ends in the literal word "null". A missing first name leaves a leading space when the address comes from the app's own address model, a missing last name leaves a double space, and a missing address leaves a dangling comma. Customers read this text when they confirm a replacement, so it should contain only the parts that exist, with separators only between them. Text for complete addresses must stay exactly as it is today.

Two functions produce `completeAddress`, and both assume that the fields around a separator are present. `DeliveryAddressDTO.toCompleteAddress` concatenates the names with either `formattedAddress` or the separate parts. `Address.toDeliveryAddress` uses a string template over `firstName`, `lastName` and the stored `completeAddress`. Each is right when everything is filled in, and each goes wrong in its own way when something is absent.

The worst case is the DTO one. Every part in the fallback branch goes through `validateAddressParams` except the last, where `this.postalCode` is concatenated directly. It is a nullable string, and Kotlin's `String.plus` turns a null operand into the text "null". With firstName "A", lastName "B", line1 "L1", city "C", state "S" and no postal code, the present result is "A B, L1,C \nS,null". If every field is null, the whole address is just "null".

Writing `this.postalCode.orEmpty()` would remove that word, but it would not finish the job. The same input would then give "A B, L1,C \nS,", because the state has already written its comma on the assumption that something follows. The real cause is that each part decides on its separator by looking only at itself. A separator belongs between two parts, so the decision has to be made once it is known which parts exist and which of them is last.

The `Address` path has the same kind of fault with spaces. Its template writes its two spaces whatever the values are. With firstName null, lastName "B" and completeAddress "X" it gives " B, X", which the KDoc even records as expected. With lastName null and firstName "A" it gives "A  X" with two spaces. With no stored address it gives "A B, ", ending in a comma and a space.

For the separate parts, I put them in a list in their current order and pair each one with a flag that says whether it ends its line, which is true for `city` and `town` only. Null and empty parts are dropped first. Every remaining part except the last goes through `validateAddressParams` with its flag, and the last one is written without a separator. The input without a postal code then gives "A B, L1,C \nS". With postalCode "560001" it gives "A B, L1,C \nS,560001", the same text as today.

I considered keeping the long concatenation and trimming trailing commas and whitespace from the result. That is shorter, but it cannot tell a separator that we wrote from a character that belongs to the data. A `line1` that really ends in a comma would lose it if it were the last part. Dropping the absent parts before joining never touches the content of a part.

The names need one shared rule, because both paths put them in front of an address. When the address is present, `validateFirstName` and `validateLastName` already give the right prefix, so I keep using them: "A", "B" and "X" give "A B, X", and a missing last name gives "A X". When the address is null or empty, there is nothing for the comma to introduce, so the names are joined with a single space and the result is "A B". Using this rule in `Address.toDeliveryAddress` fixes the leading space, the double space and the dangling comma together.

I do not want to change the validate helpers themselves. They are public, so other screens may use them to build their own text, and changing what they append would alter results that have nothing to do with this problem. The two new functions are private, since only this file needs them, and the signatures of `toCompleteAddress` and `Address.toDeliveryAddress` stay as they are.

The two paths should still differ in one respect. `toCompleteAddress` prefers a non-empty `formattedAddress` and falls back to the parts, while the `Address` path uses the address text stored on the model. I leave that choice alone, because picking a different source would change complete addresses too. Only the way the names meet the address becomes common to both.

Some results do change for callers, and all of them are cases with missing data. A DTO with no names and no address now gives "" instead of "null", and an `Address` with none of the three values gives "" instead of two spaces. An empty postal code after a state no longer leaves a comma behind. When `city` or `town` is the last part present, the text no longer ends with a space and a line break. Code that compares this text would notice the difference, which probably does not happen but still has to be checked.

A part that holds only spaces still counts as present, because the filter uses `isNullOrEmpty`, the same test that `validateAddressParams` applies. Treating blank parts as absent might be reasonable, but it would alter text that is built from non-empty fields, and that goes beyond this fault. Several comments need to follow the new behaviour: the file header on separators, the KDoc that describes the leading space, the KDoc of `toCompleteAddress`, and the one on `updateAddressForReplacement` that contrasts the two formats.

Tests should pin the full DTO example, including the space before the line break, so that complete addresses cannot drift. Next to it belong the case without a postal code, a city as the last part giving "A B, L1,C", names with no address giving "A B", and a DTO with every field null giving an empty string. A non-empty `formattedAddress` should be checked with both names and with only one of them. For `Address`, the useful cases are a null first name giving "B, X", a null last name giving "A X", and a null stored address giving "A B".

@@ -2,8 +2,8 @@
  * Converts order-replacement response DTOs, plus the app's Address and OrderProduct models, into
  * domain models, turning absent strings into "" and absent flags into false. Every isSuccess flag
  * is true only when the response status equals "Success" ignoring case, and a null status gives
- * false. Address text is built from the validate helpers, which add a separator only after
- * non-empty parts. Product helpers change the OrderProduct they receive and return that same
+ * false. Address text is built from the validate helpers, and a separator is written only between
+ * two non-empty parts. Product helpers change the OrderProduct they receive and return that same
  * instance. DeliveryAddress also maps back into the update request DTO.
  */
 package com.daldatec.luxury.clean.data.mapper
@@ -64,10 +64,9 @@
 }
 
 /**
- * town copies city. completeAddress joins the names and the stored address with single spaces, and
- * lastName gets a trailing comma from validateAddressParams: "A", "B" and "X" give "A B, X". A
- * null firstName leaves a leading space, as in " B, X". This differs from the DTO path, which goes
- * through toCompleteAddress.
+ * town copies city. completeAddress puts the names before the stored address: "A", "B" and "X"
+ * give "A B, X", and a null firstName gives "B, X". The names are joined as in toCompleteAddress,
+ * but the address is always the stored text and is never built from the separate parts.
  */
 fun Address.toDeliveryAddress(): DeliveryAddress {
     return DeliveryAddress(
@@ -109,7 +108,7 @@
         state = state ?: "",
         town = city ?: "",
         visibleInAddressBook = isVisibleInAddressBook,
-        completeAddress = "${firstName.orEmpty()} ${lastName.validateAddressParams()} ${completeAddress.orEmpty()}"
+        completeAddress = joinNameAndAddress(firstName, lastName, completeAddress)
     )
 }
 
@@ -173,24 +172,14 @@
 }
 
 /**
- * A non-empty formattedAddress is used after the names. Otherwise the parts are concatenated:
+ * A non-empty formattedAddress is used after the names. Otherwise the separate parts are joined:
  * firstName "A", lastName "B", line1 "L1", city "C", state "S", postalCode "560001" and nothing
- * else gives "A B, L1,C \nS,560001". city and town each end a line.
+ * else gives "A B, L1,C \nS,560001". Without the postalCode it gives "A B, L1,C \nS".
  */
 fun DeliveryAddressDTO.toCompleteAddress(): String {
-    return if (formattedAddress.isNullOrEmpty().not()) this.firstName.validateFirstName() + this.lastName.validateLastName() + this.formattedAddress
-    else {
-        this.firstName.validateFirstName() +
-                this.lastName.validateLastName() +
-                this.line1.validateAddressParams() +
-                this.line2.validateAddressParams() +
-                this.line3.validateAddressParams() +
-                this.landmark.validateAddressParams() +
-                this.city.validateAddressParams(true) +
-                this.town.validateAddressParams(true) +
-                this.state.validateAddressParams() +
-                this.postalCode
-    }
+    val address =
+        if (this.formattedAddress.isNullOrEmpty()) this.joinAddressParts() else this.formattedAddress
+    return joinNameAndAddress(this.firstName, this.lastName, address)
 }
 
 /**
@@ -214,6 +203,39 @@
 fun String?.validateAddressParams(lineEnd: Boolean = false): String {
     val line = if (lineEnd) " \n" else ","
     return if (this.isNullOrEmpty()) "" else "$this$line"
+}
+
+/**
+ * Puts the names before the address, as in "A B, X". Without an address only the names are
+ * returned, joined by a space and with no comma after them.
+ */
+private fun joinNameAndAddress(firstName: String?, lastName: String?, address: String?): String {
+    if (address.isNullOrEmpty()) {
+        return listOf(firstName, lastName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+    return firstName.validateFirstName() + lastName.validateLastName() + address
+}
+
+/**
+ * Joins the non-empty address parts in order. city and town each end a line, and the last part
+ * present gets no separator, whichever part that is.
+ */
+private fun DeliveryAddressDTO.joinAddressParts(): String {
+    // The flag tells whether the part ends its line.
+    val parts = listOf(
+        this.line1 to false,
+        this.line2 to false,
+        this.line3 to false,
+        this.landmark to false,
+        this.city to true,
+        this.town to true,
+        this.state to false,
+        this.postalCode to false
+    ).filterNot { (part, _) -> part.isNullOrEmpty() }
+
+    return parts.mapIndexed { index, (part, lineEnd) ->
+        if (index == parts.lastIndex) part.orEmpty() else part.validateAddressParams(lineEnd)
+    }.joinToString("")
 }
 
 /**
@@ -373,7 +395,8 @@
 
 /**
  * copy keeps every other field of the section. The chosen Address goes through
- * Address.toDeliveryAddress, so its completeAddress uses that format, not toCompleteAddress.
+ * Address.toDeliveryAddress, so its completeAddress is the names and the stored address text, not
+ * one built from the separate address parts.
  */
 fun PickUpVariantAndAddressSection.updateAddressForReplacement(
     isPinCodeServiceable: Boolean,
